Untagged log calls vanish without a trace when the calling class carries no source file name, as happens in builds stripped of debug information. That is when logs are most needed, and nothing tells the reader that messages are missing. Every untagged message should reach the callback at its own level, under the file name when there is one and otherwise under the caller's outermost class name without its package. When the line number is unknown, leave out the line marker instead of printing a negative number. Output for callers with a file name and a known line must stay as it is.

The four untagged methods all hand a fresh stack trace, the message and a one-letter level string to printfClassNameAndLineNumber. That method reads the frame at index 1, takes its file name as the tag, puts the line number in front of the message, and switches on the level string to reach the right tagged method. The formatting and the switch sit inside a check that the file name is not empty, and that check has no else branch. If the frame has no file name, the method simply returns and the message is gone.

This is not a far-fetched case. StackTraceElement.getFileName is documented to return null when the information is unavailable, and it comes from an optional class file attribute that release builds often strip. In such a build every untagged call from an affected class goes silent while the tagged calls keep working, which makes the gap confusing. The header comment makes it worse: it says messages are dropped before init and after onDestroy, and it mentions no third case.

The line number has a smaller flaw with the same root. StackTraceElement uses a negative value when the line is not known, and the present code concatenates whatever it gets. A frame with a file name but no line information therefore yields a marker reading -1, which looks like data and is not. Once frames without a file name are let through, this will matter more, because a class stripped of one attribute is often stripped of the other. I want to settle both together, or the newly delivered messages would mostly carry a meaningless marker.

For the tag, the obvious substitute is the class name, which a stack frame always has. I don't want the fully qualified form, since the usual tag is a short file name and a long package prefix would make the log hard to scan. So I take what follows the last dot and then cut at the first dollar sign, because nested and anonymous classes share their outer class's file and would share its tag if the file name were there. I cut only when the dollar sign is past the first character, so a class whose own name starts with one does not end up with an empty tag. I also don't append a .java suffix: that would be a guess about the source language and would hide that the tag came from the fallback.

One could keep the single helper and just add an else branch that fills in the class name. That would work, but the helper currently mixes three jobs: deciding the tag, formatting the text, and mapping a string back to a level that the calling method already knew. The string switch also sends any unrecognised type to the info level, so a mistyped letter would quietly change a message's severity. I prefer two small functions, one for the tag and one for the text, with each public method calling its own tagged form directly. The switch then has no reason to exist, and the level cannot be wrong.

The frame index needs care in this rearrangement. The comment in the info method explains that the Throwable is created there, so that method is at index 0 and the caller at index 1. If I moved the creation into a shared helper, the helper would take index 0 and the caller would slip to index 2. I therefore keep creating the Throwable inside each public method and read index 1 on the spot, which keeps that comment true as it stands. The new functions receive only the one frame they need.

Take a warning with the text "port busy" from a frame with file name MainService.java and line 42. Today the tagged form gets MainService.java and "[第42行] port busy", and it gets exactly the same afterwards. Now take the same warning from class com.example.app.SocketWorker$1 with a null file name and line -1. Today nothing is passed on at all. Afterwards the tag is SocketWorker and the text is "port busy". With a file name present and line -1, the text goes from "[第-1行] port busy" to plain "port busy".

A null message deserves a look, since the marker is no longer always there. Today concatenation turns null into the text "null", so the callback never receives a null reference through the untagged route. If I returned the message unchanged when the line is unknown, a null would slip through, and a callback that hands it to the platform log could fail on it. I build a prefix that may be empty and always concatenate, so null still becomes text. A null file name and an empty one remain treated alike through TextUtils.isEmpty.

Signatures of the public methods stay the same, so callers need no change. What they can notice is that messages formerly lost now arrive, and that the negative marker is gone. Someone filtering logs by file name would not match the fallback tags, but those messages did not exist before. The header comment should describe the fallback and the missing marker, since it is the one place that states how the untagged form gets its tag.

Tests should pin the ordinary case for each of the four levels, checking that the right callback method receives the file name and the numbered text, because the level mapping is what I am rewriting. Beyond that, frames can be built directly with the public StackTraceElement constructor: null file name with a nested class, a class without a package, a class name beginning with a dollar sign, a negative line, and a null message with a negative line. The two new functions are private, so a test would have to reach them by reflection or go through a class compiled without debug information. TextUtils also needs an Android runtime or a stand-in for it when the tests run on a plain JVM.

@@ -2,7 +2,9 @@
  * Static logging front end that forwards messages to one shared ILogPrintfCall, which init sets
  * and onDestroy clears. Each level has a tagged form that passes straight to the callback, and an
  * untagged form that takes the tag and line number from the caller's stack frame and then calls
- * the tagged form. Until init runs, or after onDestroy, every message is dropped without error.
+ * the tagged form. A frame without a file name gives its outermost class name as the tag, and a
+ * frame without a line number gives no line marker. Until init runs, or after onDestroy, every
+ * message is dropped without error.
  */
 package cn.selnorex.server.util;
 
@@ -30,7 +32,8 @@
     public static void i(String msg) {
         // The Throwable is created here, so its stack has this method at index 0 and the caller at
         // index 1.
-        printfClassNameAndLineNumber(new Throwable().getStackTrace(), msg, "i");
+        StackTraceElement caller = new Throwable().getStackTrace()[1];
+        i(callerTag(caller), callerMessage(caller, msg));
     }
 
     public static void w(String TAG, String msg) {
@@ -40,7 +43,8 @@
     }
 
     public static void w(String msg) {
-        printfClassNameAndLineNumber(new Throwable().getStackTrace(), msg, "w");
+        StackTraceElement caller = new Throwable().getStackTrace()[1];
+        w(callerTag(caller), callerMessage(caller, msg));
     }
 
     public static void e(String TAG, String msg) {
@@ -50,7 +54,8 @@
     }
 
     public static void e(String msg) {
-        printfClassNameAndLineNumber(new Throwable().getStackTrace(), msg, "e");
+        StackTraceElement caller = new Throwable().getStackTrace()[1];
+        e(callerTag(caller), callerMessage(caller, msg));
     }
 
     public static void v(String TAG, String msg) {
@@ -60,30 +65,27 @@
     }
 
     public static void v(String msg) {
-        printfClassNameAndLineNumber(new Throwable().getStackTrace(), msg, "v");
+        StackTraceElement caller = new Throwable().getStackTrace()[1];
+        v(callerTag(caller), callerMessage(caller, msg));
     }
 
-    private static void printfClassNameAndLineNumber(StackTraceElement[] sElements, String msg, String type) {
-        // 获取当前线程堆栈, 获取StackTraceElement[]数组第二个元素
-        String className = sElements[1].getFileName();
-        int lineNumber = sElements[1].getLineNumber();
-        if (!TextUtils.isEmpty(className)) {
-            final String s = "[第" + lineNumber + "行] " + msg;
-            switch (type) {
-                case "w":
-                    w(className, s);
-                    break;
-                case "e":
-                    e(className, s);
-                    break;
-                case "v":
-                    v(className, s);
-                    break;
-                case "i":
-                // Any unrecognised type falls through to the info level.
-                default:
-                    i(className, s);
-            }
+    private static String callerTag(StackTraceElement caller) {
+        String fileName = caller.getFileName();
+        if (!TextUtils.isEmpty(fileName)) {
+            return fileName;
         }
+        // Without debug information there is no file name, so use the class name without its package.
+        String className = caller.getClassName();
+        className = className.substring(className.lastIndexOf('.') + 1);
+        // Nested and anonymous classes share the tag of their outermost class, as they share its file.
+        int nestedIndex = className.indexOf('$');
+        return nestedIndex > 0 ? className.substring(0, nestedIndex) : className;
+    }
+
+    private static String callerMessage(StackTraceElement caller, String msg) {
+        int lineNumber = caller.getLineNumber();
+        // A negative line number means that the line is unknown.
+        String prefix = lineNumber < 0 ? "" : "[第" + lineNumber + "行] ";
+        return prefix + msg;
     }
 }
